The paging tests only use a total of 25 rows, so the last page is always partly filled. Nothing checks the case where the total ends exactly on a page boundary. In that case the full last page must still end paging, with no footer and no request for another page.

RowsAdapter decides whether another page exists from no * 10 < total. The tests build it with total 25, so page 2 reports 20 < 25, which is true. Page 3 then holds only r21..r25 and reports 30 < 25, which is false. Every way of reaching the end therefore goes through a short page. The boundary where a page is full and is still the last one is never exercised. That is the case where a paging adapter most easily gets it wrong. It could offer the "加载更多" footer once more, or ask for an empty page 3, because it checks whether the page was full instead of trusting hasNext.

I want a dedicated test rather than a change to the existing total. loadsPageByPageWithFooterAndEmptyViews already covers the scroll trigger, the short last page and the empty reload, and it should keep doing so. A separate test with total 20 pins the boundary on its own and reuses the same helpers: footer(list), footerView.performClick() and Backend.await. I also considered total 10, which ends on the very first page. But 20 goes through the footer click and the slow page 2, so it also checks that a full page arriving late still ends paging.

With total 20, page 1 gives r1..r10 and hasNext 10 < 20, which is true, so the footer must still read "加载更多". The click then asks for page 2, which gives r11..r20 and hasNext 20 < 20, which is false. After the data reaches 20 rows the footer must be "none", row 19 must be "r20", and pagesAsked must be exactly [1, 2]. Page 2 parks for 0.3 s, but the test waits on the data size rather than on time, just as the existing test does for page 2. The total is set before any load starts, so being volatile it needs no further care.

The header comment lists what the tests check, so I extend it to mention the boundary case. That keeps the file's own summary accurate. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests BaseListViewAdapter's paging on a TbcListView with RowsAdapter, which serves ten rows per
  * page. updateData(true) reloads from page 1 and updateData(false) appends the next page. The
  * tests wait on the list's state and the adapter's data to check the footer and empty views. They
- * also check that while a load is under way no second page is asked for, and that a reload
- * discards a slow page that is still pending.
+ * also check that while a load is under way no second page is asked for, that a reload
+ * discards a slow page that is still pending, and that a total ending exactly on a page boundary
+ * ends paging after that full page.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void aTotalOnAPageBoundaryEndsWithoutAFooter() {
+        TbcListView list = new TbcListView(Robolectric.setupActivity(Activity.class));
+        RowsAdapter adapter = new RowsAdapter(list);
+        adapter.total = 20;
+        list.setAdapter(adapter);
+
+        // A full first page with more to come keeps the footer.
+        adapter.updateData(true);
+        Backend.await(() -> list.currentState == TbcListView.State.DONE);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("加载更多", footer(list));
+
+        // Page 2 is full (r11..r20) but 20 < 20 is false, so the footer goes and no page 3 is asked.
+        list.footerView.performClick();
+        Backend.await(() -> adapter.getData().size() == 20);
+        assertEquals("none", footer(list));
+        assertEquals("r20", adapter.getData().get(19));
+        assertEquals("[1, 2]", adapter.pagesAsked.toString());
+    }
+
+    @Test
     public void aLoadUnderWayTakesNoSecondPageAndAReloadReplacesIt() throws Exception {
         TbcListView list = new TbcListView(Robolectric.setupActivity(Activity.class));
         RowsAdapter adapter = new RowsAdapter(list);
